When the server renames the local player (the rename packet, or the packet that carries a value change with a new name), only the board's entry is updated. The player's own record keeps the old name until a full state packet arrives. Renames of the local player should reach that record straight away.

Two places in `onPacket` receive a new name for an actor. Case 9 checks the session with `BaseScreen2.checkSession` and then calls `BaseScreen2.setName(id, newName)`. Case 52 also calls `BaseScreen2.setName(id, newName)`, after adjusting stats. Case 52 already treats the local player specially: when `GameMidlet.player.id == id` it copies the stat into `GameMidlet.player`. That suggests the board entry is not always the same object as `GameMidlet.player`, since case 12, for example, builds a fresh `Actor3`. Case 8 calls `setName` on `GameMidlet.player` directly. Neither rename path does, so `GameMidlet.player` probably keeps its old name until the next full state packet.

I could paste a `GameMidlet.player.setName(newName)` block into both cases. Both paths need the same thing, though, and any later rename packet would need it too. So I want a small private static helper that calls `BaseScreen2.setName` and also updates the local player when the id matches. Both cases then call the helper in place of `BaseScreen2.setName`. It follows the file's conventions: a private static method with the same `sleepTracker` preamble as the other helpers. I'm not merging the case 52 stat sync into it, because that stat sync belongs to the value change, not the rename.

Order and conditions stay as they are. In case 9 the rename still only happens when `checkSession(mode8, mode6)` passes, and then the method returns. In case 52 it still only happens inside `amount != 0 && target != null`, and it still runs after the stat sync and before `BaseScreen2.addValue`. A rename for any other id behaves exactly as today, because the helper's extra step is gated on `id == GameMidlet.player.id`. No packet format changes.

Example: the local player has id 5 and case 9 arrives with id 5 and name "Rook" for the current session. Today the board shows "Rook" but `GameMidlet.player` keeps its previous name. With the helper, both hold "Rook". Case 9 with id 8 updates only the board, before and after. Case 52 with id 5, a non-zero amount and a known target now updates the player's stat and name together. A test should pin down the player name after case 9 and case 52 for the player's own id, and its absence for other ids or a failed session check.

@@ -224,7 +224,7 @@
                     String newName = packet.getInput().readUTF();
                     if (BaseScreen2.checkSession(mode8, mode6))
                     {
-                        BaseScreen2.setName(id, newName);
+                        applyName(id, newName);
                         return;
                     }
                     return;
@@ -323,7 +323,7 @@
                         {
                             GameMidlet.player.setStatA(target.getStatAlt());
                         }
-                        BaseScreen2.setName(id, newName);
+                        applyName(id, newName);
                         BaseScreen2.addValue(id, amount);
                         return;
                     }
@@ -369,6 +369,20 @@
     }
     
     
+    private static void applyName(int id, String newName)
+    {
+        if(sleepTracker!=sleepTracker)
+        {
+            
+        }
+        BaseScreen2.setName(id, newName);
+        // Keep the local player's own record in step with the board
+        if (id == GameMidlet.player.id)
+        {
+            GameMidlet.player.setName(newName);
+        }
+    }
+    
     public static void installHandler() {
         if (sleepTracker != sleepTracker) {
 
